The editor can apply bold, italic, underline, strikethrough, size and colour, but it cannot return text to plain. Each property has to be switched off separately, and colour cannot be taken off at all, because choosing one always lays a colour on the selection.

Offer a single operation that strips all six from the selected text, leaving pictures and the styling outside the selection as they are. With only a cursor, it should just reset the typing style to plain. The listener should be told about the plain style so that a style panel can follow. Existing setters must behave as before.

The style setters each handle one property, and nothing in the class clears them together. A user who wants plain text has to go through every property in turn. Even then the result is not plain, and the reason is in setFontColor: it always passes a new ForegroundColorSpan to setSpan, and its own comment says that every colour gets a span, including black. A caller has no argument that means no colour. Passing 0 does not help either, since that lays a fully transparent colour on the text and hides it.

A second gap sits in the bold and italic path. The comment there says that spans of other values, such as BOLD_ITALIC, stay untouched when one of the two is changed. So switching both bold and italic off leaves a combined span in place, and the text still looks bold and italic. Text handed to setText could probably contain such a span, because the activity sets a spanned text on the editor. An operation that promises plain text has to remove a StyleSpan whatever its value.

I could build this from the existing setters, calling setBold(false), setItalic(false) and so on. That fails on both points above, and it would still need a special meaning for one colour value. Changing setFontColor so that some value removes the span would alter what callers get today, so I leave it alone. A separate public method, clearStyle, that works on span types instead of property values is the cleaner route.

The removal itself already exists inside setSpan. It walks the spans of one type over the selection, skips those flagged SPAN_COMPOSING because they belong to the input method, and hands the rest to cut, which keeps copies on the parts outside the range. That loop is what I need, once per type. I move it into a private removeSpans that both setSpan and clearStyle call, so the composing rule lives in one place. setSpan keeps its order: old spans go first, then the new one is set if it is not null.

Calling setSpan with null for each type would also remove the spans, and it needs no helper. I prefer the helper because setSpan fetches the text and selection anew on each call, and passing null to something named setSpan five times reads poorly. The list of types becomes a constant, STYLE_TYPES, holding the StyleSpan, UnderlineSpan, StrikethroughSpan, AbsoluteSizeSpan and ForegroundColorSpan classes. ImageSpan is not in it, so pictures inside the selection survive.

Take a text with bold and a red colour both on [2, 10) and a selection of [4, 6). At present setFontColor with black cuts the red span and puts a black one on [4, 6), so that stretch still carries a colour span. With clearStyle, the bold and the red are both cut, leaving copies on [2, 4) and [6, 10), and [4, 6) has no style span at all. If [4, 6) instead lies under one BOLD_ITALIC span, that span is cut in the same way, because removeSpans does not look at the style value.

With a bare cursor at 5, start and end are both 5, so the condition start < end is false and no span is touched. Only current is replaced by a new FontStyle, which affects what is typed next. The same happens when there is no selection and the start is -1. One limit remains: the spans are set as SPAN_EXCLUSIVE_EXCLUSIVE, which keeps them from growing at their edges, but a character typed strictly inside a span still falls within it. Clearing at a bare cursor does not split the surrounding span, and I do not widen this work to change that.

The listener needs a call of its own. Clearing does not move the selection, so a panel driven by onFontStyleChang would go on displaying bold or red after the text had become plain. I therefore report current at the end when a listener is set, in the bare cursor case too. I use a new FontStyle instead of resetting fields on the old one, because the listener receives the same object as current and may still hold the earlier one. The interface comment should mention this extra occasion.

I do not call onSelect, since the selection is unchanged. The activity implements the listener and also forwards the setters, so it is worth checking that its handler does not push the reported style back through them. That would put a colour span on the selection again.

Tests should pin down the [2, 10) and [4, 6) case for each of the five types, including the surviving copies on either side. They should also cover a BOLD_ITALIC span, an ImageSpan inside the selection that stays, and a composing underline that stays. For a bare cursor, the spans must be unchanged while the listener gets exactly one plain style. A last check is that setUnderline and setFontColor still replace spans as they do now, since their removal loop moves.

@@ -1,7 +1,8 @@
 /*
  * Edits rich text whose style is held as spans on the Editable. current is the typing style. The
  * set methods update it and rewrite the matching spans over the selection through setStyle or
- * setSpan, which use cut to keep old spans outside the selection. The TextWatcher then gives each
+ * setSpan, which use cut to keep old spans outside the selection. clearStyle resets it and only
+ * removes spans, in the same way. The TextWatcher then gives each
  * newly typed run of characters the current style through applyStyle. When the selection moves,
  * onSelectionChanged replaces current with what styleAt reads there and reports it, so typing
  * after a cursor move continues the neighbouring style. settingText keeps the watcher away from
@@ -33,10 +34,17 @@
 
 /**
  * The rich text editor. A style set through setBold … setFontColor applies to the selected text,
- * and to what is typed from then on; setImg inserts a picture at the cursor. When the cursor or
- * selection moves, the listener gets the style found there.
+ * and to what is typed from then on; clearStyle goes back to plain text. setImg inserts a picture
+ * at the cursor. When the cursor or selection moves, the listener gets the style found there.
  */
 public class RichEditText extends AppCompatEditText {
+    /**
+     * The kinds of span that the set methods put on text, and so the kinds clearStyle removes.
+     */
+    private static final Class<?>[] STYLE_TYPES = {
+            StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class,
+            AbsoluteSizeSpan.class, ForegroundColorSpan.class
+    };
     /**
      * The style given to newly typed text.
      */
@@ -141,6 +149,28 @@
         current.color = fontColor;
         // Unlike size, every colour gets a span, including black.
         setSpan(ForegroundColorSpan.class, new ForegroundColorSpan(fontColor));
+    }
+
+    /**
+     * Takes bold, italic, underline, strikethrough, size and colour off the selected text and
+     * resets the typing style. Pictures stay. The listener gets the plain style, because the
+     * selection does not move and onSelectionChanged does not report it.
+     */
+    public void clearStyle() {
+        // A new object, because the listener may still hold the one it was given before.
+        current = new FontStyle();
+        Editable text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // With no selection, or an empty one, only the typing style changes.
+        if (text != null && start >= 0 && start < end) {
+            for (Class<?> type : STYLE_TYPES) {
+                removeSpans(text, type, start, end);
+            }
+        }
+        if (listener != null) {
+            listener.onFontStyleChang(current);
+        }
     }
 
     /**
@@ -214,7 +244,8 @@
             return;
         }
         // Only spans with exactly this style value are cut, so changing italic leaves bold spans
-        // in place, and spans of other values such as BOLD_ITALIC stay untouched.
+        // in place, and spans of other values such as BOLD_ITALIC stay untouched; clearStyle
+        // removes those too.
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
             if (span.getStyle() == style) {
                 cut(text, span, start, end);
@@ -235,15 +266,22 @@
         if (text == null || start < 0 || start >= end) {
             return;
         }
+        removeSpans(text, type, start, end);
+        if (span != null) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Cuts every span of type out of [start, end), whatever its value.
+     */
+    private void removeSpans(Spannable text, Class<?> type, int start, int end) {
         for (Object old : text.getSpans(start, end, type)) {
             // Spans flagged SPAN_COMPOSING belong to the input method's composing text and are
             // left alone.
             if ((text.getSpanFlags(old) & Spanned.SPAN_COMPOSING) == 0) {
                 cut(text, old, start, end);
             }
-        }
-        if (span != null) {
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -368,7 +406,7 @@
 
     /**
      * onFontStyleChang receives the same object as current, so changes the listener makes to it
-     * change the typing style.
+     * change the typing style. It is called when the selection moves and after clearStyle.
      */
     public interface OnSelectChangeListener {
         void onFontStyleChang(FontStyle fontStyle);
